A WMTS layer declares its image formats and, separately, its RESTful resource URL templates, and the two lists need not agree. Today the layer info can only answer "is there a template for exactly this type and format?", so a caller that picks a format from the general format list may find there is no tile template for it, with no way to learn which formats or resource types do have templates. The layer info should report which resource types it has templates for, and which formats exist for a given type. It should also suggest a format that is guaranteed to resolve to a template.

The layer info keeps two independent collections that describe how tiles can be fetched. One is `formats`, the image MIME types the layer advertises. The other is `resourceUrls`, the RESTful URL templates, each carrying its own resource type and format. The only public way into `resourceUrls` is `getResourceUrlByTypeAndFormat`. It matches the type case-insensitively and the format exactly, and it returns null when nothing matches.

The trouble is that a caller has to guess the format before it can ask. In WMTS the formats listed on a layer and the formats of its resource URL templates are not required to coincide. A layer can list a format that is only reachable through key-value requests, or it can have templates for only some of its formats. The layer code picks `layerInfo.getFormats().get(0)` as its default and then asks for the "tile" resource URL with that format. If the first advertised format has no template, the lookup yields null. Nothing in this class lets the caller find out which format would have worked. The same goes for resource types: there is no way to ask whether the layer has templates for anything besides tiles.

What I want is a small discovery API on the layer info. It has three parts. The first lists the resource types that have templates. The second lists the formats available for a given resource type. The third gives a preferred format for a resource type that is guaranteed to resolve through `getResourceUrlByTypeAndFormat`. The third one is the feature callers actually need. The first two make it explainable and let a UI offer choices.

For the preferred format, I walk the layer's own `formats` in declared order and return the first one that also appears among the template formats for that type. That respects the layer's order of preference when there is overlap. If none of the layer formats has a template, I fall back to the first template format of that type. If there are no templates of that type at all, the answer is null, and the caller keeps doing whatever it does today for non-RESTful layers. I considered simply returning the first template format and ignoring `formats`, but that throws away the ordering the service put on the layer formats. I also considered changing `getFormats()` to return only formats with templates. That would change what existing callers get, and those callers check `getFormats().contains(format)` against formats that may legitimately be key-value only, so it is not an option.

Matching has to stay consistent with `getResourceUrlByTypeAndFormat`, or the "guaranteed to resolve" promise breaks. So type comparison stays case-insensitive and format comparison stays exact `equals`. I pull the type test into a private `isOfType` helper and use it both in the existing lookup and in the new format listing. That way the rule is written once. It keeps the existing null check on the stored type, and `equalsIgnoreCase(null)` is false, so a null requested type still matches nothing. The existing method's results do not change. I deliberately do not make format matching case-insensitive, even though MIME types arguably are. Doing so would alter what the existing lookup returns.

For resource types, duplicates are removed case-insensitively, keeping the first spelling seen, because the type lookup ignores case. Listing "tile" and "Tile" as two types would suggest a distinction the lookup does not make. Formats of a given type are de-duplicated with plain `contains`, matching the exact format comparison. Both lists keep declaration order and skip null entries, so a template with a missing type is not reported in either list and one with a missing format is left out of the format list, just as the existing lookup never returns it. Both methods return fresh lists, like `getStyleIds`, so callers cannot disturb `resourceUrls` through them.

A concrete case helps. Say the layer has `formats` of "image/jpeg" then "image/png". Its templates are a "tile" template in "image/png" and a "FeatureInfo" template in "text/xml". Today a caller taking the first format asks for ("tile", "image/jpeg") and gets null. With the new methods, the resource types come back as "tile" and "FeatureInfo". The tile formats come back as just "image/png". The preferred tile format is "image/png", because "image/jpeg" has no tile template. Asking for ("tile", "image/png") returns the template.

A second case: the layer lists only "image/jpeg", and the only tile template is "image/png". Walking `formats` finds nothing, so the preferred format falls back to "image/png". The same answer comes out, now via the fallback branch. With no templates at all, the tile format list is empty and the preferred format is null.

Beyond the methods, a few comments need touching so they stay true. The class comment now mentions that it reports which formats and types the templates cover. The `getFormats` comment should warn that not every format there has a template, and point to the new listing. A short comment on the `resourceUrls` field notes that its formats are independent of `formats`. The private helpers go at the end of the class, after `getExtentByWkid`, out of the way of the public surface. No new imports are needed, since `ArrayList` and `List` are already imported.

Nothing else in the program has to change for this to be correct. The parser still fills `resourceUrls` and `formats` directly. The service-info path that builds layers with only `formats`, probably for key-value services, simply yields empty type and format lists and a null preferred format. The layer class can adopt the preferred format later when its default is not supported. That is a separate step, and I leave its current behaviour alone here.

A test should pin down a few things. Type matching ignores case and type listing dedupes case-insensitively. Format listing is exact and ordered. The preferred format follows `formats` order when there is overlap and falls back to the first template format otherwise. It is null when there is no template of the type. Whenever it is non-null, `getResourceUrlByTypeAndFormat(type, preferred)` returns a non-null template. Templates with a null type should be ignored by all three methods, and those with a null format by the format listing and the preferred format.

@@ -9,7 +9,8 @@
 
 /**
  * A Layer of a WMTS service: its identifier and title, styles, formats, bounding boxes, tile
- * matrix set links and resource URL templates.
+ * matrix set links and resource URL templates. It also reports which resource types and formats
+ * the resource URL templates cover, since these need not match the layer's formats.
  */
 public class WMTSLayerInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +22,7 @@
 	final List<String> formats = new ArrayList<String>();
 	final List<BoundingBox> boundingBoxes = new ArrayList<BoundingBox>();
 	final List<WMTSTileMatrixSetLink> tileMatrixSetLinks = new ArrayList<WMTSTileMatrixSetLink>();
+	// RESTful URL templates; their formats are independent of those listed in formats
 	final List<ResourceUrlInfo> resourceUrls = new ArrayList<ResourceUrlInfo>();
 
 	WMTSLayerInfo(WMTSServiceInfo serviceInfo) {
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * The image formats (MIME types) the layer's tiles come in.
+	 * The image formats (MIME types) the layer's tiles come in. Not every one of these need have
+	 * a resource URL template; see getResourceFormats for the formats that do.
 	 */
 	public List<String> getFormats() {
 		return formats;
@@ -82,11 +85,53 @@
 	 */
 	public ResourceUrlInfo getResourceUrlByTypeAndFormat(String resourceType, String format) {
 		for (ResourceUrlInfo info : resourceUrls) {
-			if (info.getResourceType() != null && info.getResourceType().equalsIgnoreCase(
-					resourceType) && info.getFormat() != null && info.getFormat().equals(format))
+			if (isOfType(info, resourceType) && info.getFormat() != null
+					&& info.getFormat().equals(format))
 				return info;
 		}
 		return null;
+	}
+
+	/**
+	 * The resource types (such as "tile") the layer has resource URLs for, in the order they
+	 * were declared, without repeats (compared ignoring case).
+	 */
+	public List<String> getResourceTypes() {
+		List<String> types = new ArrayList<String>();
+		for (ResourceUrlInfo info : resourceUrls) {
+			String type = info.getResourceType();
+			if (type != null && !containsIgnoreCase(types, type))
+				types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * The formats of the resource URLs of the given type, in the order they were declared,
+	 * without repeats. Empty if the layer has no resource URL of that type.
+	 */
+	public List<String> getResourceFormats(String resourceType) {
+		List<String> result = new ArrayList<String>();
+		for (ResourceUrlInfo info : resourceUrls) {
+			if (isOfType(info, resourceType) && info.getFormat() != null
+					&& !result.contains(info.getFormat()))
+				result.add(info.getFormat());
+		}
+		return result;
+	}
+
+	/**
+	 * The first of the layer's formats that has a resource URL of the given type; failing that,
+	 * the format of the first resource URL of that type; failing that, null. A non-null result
+	 * always resolves through getResourceUrlByTypeAndFormat.
+	 */
+	public String getPreferredResourceFormat(String resourceType) {
+		List<String> available = getResourceFormats(resourceType);
+		for (String format : formats) {
+			if (available.contains(format))
+				return format;
+		}
+		return available.isEmpty() ? null : available.get(0);
 	}
 
 	/**
@@ -100,4 +145,17 @@
 		}
 		return null;
 	}
+
+	private static boolean isOfType(ResourceUrlInfo info, String resourceType) {
+		return info.getResourceType() != null
+				&& info.getResourceType().equalsIgnoreCase(resourceType);
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		for (String v : values) {
+			if (v.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
 }
